In the cash profit history list, a day with per-fund income opens expanded, and tapping its row collapses it. Every pull-down refresh rebuilds the rows, though, so every collapsed day opens again. The same happens when the fragment is recreated, for example after a rotation. A user who has folded away the days they have already checked has to fold them again after each refresh.

Days the user collapsed should stay collapsed across refreshes and across recreation of the fragment. Days that drop out of the loaded history should no longer be remembered.

Today each record becomes a map in the response listener, through `profitBinder.parseItem(item)`. Before anything is added, `profitData.clear()` runs. `parseItem` sets `KEY_PROFIT_SHOW_LIST` to true whenever the record has a non-empty list of per-fund items, and to false otherwise. The binder uses that flag to show or hide `view_line` and `layout_list`. A tap in `onItemClick` flips the flag in the row's map and calls `notifyDataSetChanged`. The flag lives only in a map that the next response throws away. So whatever the user collapsed is reset to expanded as soon as `onPullDownToRefresh` gets an answer, whether that comes from a pull, from the retry click on the failed view, or from the first load in `initAfterViews`.

The cause is that the user's choice has no home outside the per-row maps. Since the default for a day with items is "expanded", the only thing worth remembering is the set of days the user has collapsed. I plan to keep a `Set<String>` of collapsed days on the fragment. It is updated on every tap and applied when a response is turned into rows. Storing only the exceptions keeps the set small, and a new day arriving from the server needs no special case: it simply is not in the set, so it opens as before.

A day needs a stable key that survives a refresh. The map key `KEY_PROFIT_DATE` holds the formatted label, but `parseItem` falls back to `new Date()` for an unparseable income day. Two broken records would then share today's label, and a collapse could leak from one to the other. The raw income day from the record is closer to the identity the server gives. So `parseItem` also stores `String.valueOf(item.getIncomeDay())` under a new map key, `KEY_PROFIT_DAY`. Using `String.valueOf` keeps this independent of the getter's exact type, which is probably a string. The new key is not in the binder's `form` array, so `SimpleAdapter` never tries to bind it, and the date and money views render exactly as now. That matters because the test for this screen reads the first row's text and checks it starts with the formatted date.

In the response listener, each map from `parseItem` is now inspected before it is added. If the flag is false, the day has no per-fund items, so there is nothing to keep collapsed, and the day is removed from the set. Otherwise, if the day is in the set, the flag is overwritten with false. Every day of the response is collected into a local set. After the loop, `collapsedDays.retainAll` drops days the server no longer returns, so the set cannot grow beyond the requested window of `MAX_SIZE` records. A null or empty result clears the set. That is consistent, because nothing is left to collapse.

In `onItemClick`, the existing toggle stays exactly as it is. After it runs, I record the outcome. If the row's native item has per-fund entries and the flag is now false, the day goes into the set; in every other case it is removed. Rows without items therefore never enter the set. This matches the existing rule that such rows always end up false, which needs no remembering. The item is already fetched from `KEY_PROFIT_NATIVE` earlier in the method, so no extra lookup is needed. If the map has no day key, nothing is recorded.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, storing the set as a string array list under a private key. This is the ordinary fragment mechanism. Restoring in `onCreate` is early enough, because the first request only starts in `initAfterViews`, after the view exists. The generated subclass probably calls through to these overrides after running `initAfterInject`. The set is a field initialised at construction, so it is ready either way.

The alternatives the code suggests are weaker. I could keep the old maps and merge new data into them, but the response path clearly intends a full replacement. Its comment says so, and the adapter holds the list by reference, so clearing and refilling is the established pattern. I could also stop `parseItem` from defaulting to true. That would change the first-load behaviour everyone sees today, which the task does not ask for.

Take a day whose income-day value is, say, "2015-03-02", with two fund items. Today: the first load shows it expanded, a tap collapses it, a pull down brings it back expanded. With the new lines: the tap puts "2015-03-02" into the set, and the pull down produces a map whose flag `parseItem` sets to true. The listener then sees the day in the set and sets the flag to false, so the row stays collapsed. A second tap flips it to true and removes the day from the set, and the next refresh shows it expanded again.

Now take a day with no per-fund items. Today a tap leaves the flag false and the row unchanged. With the new lines the same happens, and the set is untouched, because the item has no entries. If a previously collapsed day comes back from the server without items, it is removed from the set during the response. If it later regains items, it opens normally rather than surprising the user by staying folded.

The comments need mending where the new behaviour makes them incomplete. The file header says row taps flip a flag; it should also say collapses survive refreshes and recreation. The `parseItem` comment says the flag starts true when there are items, which is still true of `parseItem` itself, but it should mention that the response listener may then apply a remembered collapse. The `onItemClick` comment gains a sentence about recording the result.

Imports grow by `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`, all standard. Nothing public is renamed. `mPtrLvContent` and `mTvLoading` keep their roles, and the empty-text logic after refilling is untouched, so the "empty" text still appears when nothing loads.

A test should pin several things. Tapping a day with items and refreshing keeps that row's `layout_list` gone. Tapping it again and refreshing shows the list. A day missing from a later response is forgotten, so when it returns it opens expanded. Saving and restoring the instance state keeps a collapsed day collapsed on the first load. It should also confirm that the row texts, the date and the money, are unchanged.

@@ -4,10 +4,12 @@
  * onRequest, onError and the response listener switch the shared loading view between loading,
  * failed-with-retry and empty. Each record becomes a map built by ProfitViewBinder.parseItem,
  * which SimpleAdapter binds back through the same binder. Row taps flip a per-row show flag and
- * refresh the adapter. Pulling up only shows a notice and ends the refresh.
+ * refresh the adapter; days the user collapses stay collapsed across refreshes and when the
+ * fragment is recreated. Pulling up only shows a notice and ends the refresh.
  */
 package com.lanvatra.smb4.fragments.cash;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -85,6 +89,30 @@
 	private List<Map<String, Object>> profitData = new ArrayList<Map<String,Object>>();
 	private SimpleAdapter profitAdapter;
 	private final ProfitViewBinder profitBinder = new ProfitViewBinder();
+	
+	private static final String STATE_COLLAPSED_DAYS = "cash_profit_collapsed_days";
+	/**
+	 * Income days (KEY_PROFIT_DAY values) whose per-fund list the user has collapsed. Only days
+	 * with per-fund items are kept, and days missing from the latest response are dropped.
+	 */
+	private final Set<String> collapsedDays = new HashSet<String>();
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+			if(days!=null){
+				collapsedDays.addAll(days);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+	}
 	
 	@AfterInject
 	protected void initAfterInject(){
@@ -155,11 +183,24 @@
 				// Every response replaces the previous data; a null or empty result leaves the
 				// list empty.
 				profitData.clear();
+				Set<String> loadedDays = new HashSet<String>();
 				if(result!=null && !result.isEmpty()){
 					for(CashProfitHistory item : result){
-						profitData.add(profitBinder.parseItem(item));
+						Map<String, Object> map = profitBinder.parseItem(item);
+						String day = (String) map.get(KEY_PROFIT_DAY);
+						loadedDays.add(day);
+						if(Boolean.FALSE.equals(map.get(KEY_PROFIT_SHOW_LIST))){
+							// No per-fund items for this day, so there is nothing to keep collapsed.
+							collapsedDays.remove(day);
+						}else if(collapsedDays.contains(day)){
+							// A day the user collapsed before stays collapsed after the refresh.
+							map.put(KEY_PROFIT_SHOW_LIST, false);
+						}
+						profitData.add(map);
 					}
 				}
+				// Days no longer returned are forgotten, so the set stays within the loaded window.
+				collapsedDays.retainAll(loadedDays);
 				// Checked after refilling, so the empty view shows "empty" instead of the loading
 				// text.
 				if(profitAdapter.getCount()<1){
@@ -220,6 +261,17 @@
 			}else{
 				map.put(KEY_PROFIT_SHOW_LIST, false);
 			}
+			// The result is remembered per income day so a refresh or recreation keeps it; rows
+			// without per-fund items are never recorded.
+			String day = (String) map.get(KEY_PROFIT_DAY);
+			if(day!=null){
+				if(item!=null && item.getList()!=null && !item.getList().isEmpty()
+						&& Boolean.FALSE.equals(map.get(KEY_PROFIT_SHOW_LIST))){
+					collapsedDays.add(day);
+				}else{
+					collapsedDays.remove(day);
+				}
+			}
 			profitAdapter.notifyDataSetChanged();
 		}
 	}
@@ -228,6 +280,10 @@
 	static final String KEY_PROFIT_MONEY = "profit_money";
 	static final String KEY_PROFIT_SHOW_LIST = "KEY_PROFIT_SHOW_LIST";
 	static final String KEY_PROFIT_NATIVE = "profit_native";
+	/**
+	 * Raw income day of the record, used to remember collapsed rows; not bound to any view.
+	 */
+	static final String KEY_PROFIT_DAY = "profit_day";
 	/**
 	 * 收益历史转换器.
 	 * */
@@ -252,9 +308,11 @@
 			map.put(KEY_PROFIT_DATE, DateHelper.getInstance().getStringDate(incomeDate, "yyyy年MM月dd日"));
 			// The total is formatted with grouping, so 1234.5 becomes "1,234.50".
 			map.put(KEY_PROFIT_MONEY, String.format("%,.2f", item.getTotalUnpayIncome()));
-			// The show flag starts true only when the record has per-fund items.
+			// The show flag starts true only when the record has per-fund items; the response
+			// listener may then apply a collapse the user made earlier.
 			map.put(KEY_PROFIT_SHOW_LIST, (item.getList()==null || item.getList().isEmpty())? false : true);
 			map.put(KEY_PROFIT_NATIVE, item);
+			map.put(KEY_PROFIT_DAY, String.valueOf(item.getIncomeDay()));
 			return map;
 		}
 
